Every event method in the SDK copies the same four user fields by hand, and the pay and three role events also repeat the same four role and server fields. That is seven copies of one block and four of another. A field added or renamed in one copy but missed in another makes the events disagree without any warning. The events should fill these fields from one place. The JSON sent for each event must stay exactly as it is: the same keys, the same values and the same endpoints, because the collection server depends on them.

Every public event method builds a HashMap of strings, puts a "type" value first and then adds fields taken from the objects it was given. userLoginSuccess, userLogout, userLogoutSuccess, pay, createRole, setRoleInfo and roleLevelup each contain the same four statements. They put user_id, user_name, platform_id and platform_username from the JGUserInfo. pay and the three role methods also share a second block of four. It puts role_id, role_name, server_id and server_name from the JGGameRoleInfo. That comes to twenty-eight copied user lines and sixteen copied role lines. None of them differs from the others in any way.

This is a maintenance risk and not a current bug. Every copy is correct today. But the key names are the protocol with the collection server, and a typo in one copy or a field added to only some methods would quietly send inconsistent events. The comments already state that logout sends "identical user fields" and that the role events post "identical field sets". The code should enforce that instead of relying on copy-paste.

I plan two small private helpers next to getSendParam. putUserInfo writes the four user keys into a given map. putRoleInfo writes the four role and server keys. Each call site then replaces its block with one or two calls. The type line stays where it is, and so do the order, goods, level and vip fields, because they are specific to each event. The helpers take the map as a parameter instead of returning a new map. That keeps each method's single map intact and avoids merging maps together.

The code suggests a few other ways to do this. One is to merge createRole, setRoleInfo and roleLevelup into a single method with a type parameter, since they differ only in type and log text. That would shrink the code more. But all three are public entry points that game code calls by name, each with its own log message, and they would still need to exist as wrappers. The user and role duplication would also remain in pay and in the login and logout methods, so that approach fixes less. A second option is one helper that adds both user and role fields. It does not fit the login and logout events, which carry no role, so two separate helpers match the real groupings better. I am leaving getSendParam and doStatistics alone because they are already shared.

Ordering needs care. getSendParam copies the map into a JSONObject by iterating keySet. On Android the JSONObject probably keeps insertion order, so the key order of the serialized JSON follows the map's iteration order. That order depends on the keys and on the order they were inserted only when entries collide in a bucket. The helpers therefore put the keys in exactly the order the inline lines use now: user_id, user_name, platform_id, platform_username, then role_id, role_name, server_id, server_name. The call sites keep the type put before the helpers and the event-specific puts after them. Every method inserts the same keys in the same sequence as before, so the map and the JSON text should come out identical, not just equivalent.

Null handling stays the same. Each method still returns early when userInfo, device, roleInfo or orderInfo is null, and those guards come before the helpers are called. The helpers therefore never receive a null object, and they need no guards of their own. A null field value, such as a user with no platform_username, goes into the map as null exactly as it does now. getSendParam then drops that key in the same way it already does.

Here is one example. pay is called with a user whose user_id is "u1" and user_name is "n1", a role with role_id "r1" on server_id "s1", and an order with order_id "o1". Today the map receives type "start", then u1, n1 and the two platform values, then r1, the role name, s1 and the server name, then o1 and the goods fields. It is posted to /pay. With the helpers, the map receives type "start", the same four user entries from putUserInfo, the same four role entries from putRoleInfo, then o1 and the goods fields. The contents and the endpoint are the same.

A second example is userLogout with the same user. Today the map holds type "start" and the four user keys and goes to /user_logout. Afterwards it holds type "start" and the same four keys written by putUserInfo, and still goes to /user_logout. The server can still tell the start and success events apart only by type, as the comments describe.

The comments stay accurate. The remark that the role events post identical field sets and differ only in type is still true, and after the change it is more visibly true. The pay comment about good_id, good_name and the String.valueOf conversions applies to lines I am not touching. I will add a brief comment on each helper saying which events share it.

For tests, the existing calls to every event method, including userLoginSuccess with a null user, should keep compiling and behaving the same. A useful new check would capture the JSON that pay and createRole hand to doStatistics and assert that it contains all eight user and role keys with the values from the fixtures. It should also check that createRole still carries level and vip_level and that pay still carries the order keys. A check on userLogout should confirm that its body has the four user keys and no role keys.

@@ -78,10 +78,7 @@
 
         HashMap<String, String> paramHashMap = new HashMap<>();
         paramHashMap.put("type", "success");
-        paramHashMap.put("user_id", userInfo.getUser_id());
-        paramHashMap.put("user_name", userInfo.getUser_name());
-        paramHashMap.put("platform_id", userInfo.getPlatform_id());
-        paramHashMap.put("platform_username", userInfo.getPlatform_username());
+        putUserInfo(paramHashMap, userInfo);
         Log.d("jg_data_sdk", "userLoginSuccess \n" + userInfo.toString() );
         doStatistics("/user_login", getSendParam(paramHashMap, device));
     }
@@ -93,10 +90,7 @@
         // Logout uses the same start and success pairing as login, on /user_logout, with identical
         // user fields in both.
         paramHashMap.put("type", "start");
-        paramHashMap.put("user_id", userInfo.getUser_id());
-        paramHashMap.put("user_name", userInfo.getUser_name());
-        paramHashMap.put("platform_id", userInfo.getPlatform_id());
-        paramHashMap.put("platform_username", userInfo.getPlatform_username());
+        putUserInfo(paramHashMap, userInfo);
         Log.d("jg_data_sdk", "userLogout " );
         doStatistics("/user_logout", getSendParam(paramHashMap, device));
     }
@@ -106,10 +100,7 @@
 
         HashMap<String, String> paramHashMap = new HashMap<>();
         paramHashMap.put("type", "success");
-        paramHashMap.put("user_id", userInfo.getUser_id());
-        paramHashMap.put("user_name", userInfo.getUser_name());
-        paramHashMap.put("platform_id", userInfo.getPlatform_id());
-        paramHashMap.put("platform_username", userInfo.getPlatform_username());
+        putUserInfo(paramHashMap, userInfo);
         Log.d("jg_data_sdk", "userLogoutSuccess " );
         doStatistics("/user_logout", getSendParam(paramHashMap, device));
     }
@@ -120,15 +111,8 @@
 
         HashMap<String, String> paramHashMap = new HashMap<>();
         paramHashMap.put("type", "start");
-        paramHashMap.put("user_id", userInfo.getUser_id());
-        paramHashMap.put("user_name", userInfo.getUser_name());
-        paramHashMap.put("platform_id", userInfo.getPlatform_id());
-        paramHashMap.put("platform_username", userInfo.getPlatform_username());
-
-        paramHashMap.put("role_id", roleInfo.getRole_id());
-        paramHashMap.put("role_name", roleInfo.getRole_name());
-        paramHashMap.put("server_id", roleInfo.getServer_id());
-        paramHashMap.put("server_name", roleInfo.getServer_name());
+        putUserInfo(paramHashMap, userInfo);
+        putRoleInfo(paramHashMap, roleInfo);
 
         paramHashMap.put("order_id", orderInfo.getOrder_id());
         // The goods fields go out under the keys good_id and good_name, and the three numeric
@@ -149,15 +133,8 @@
         // createRole, setRoleInfo and roleLevelup post identical field sets to /role and differ
         // only in type: "create", "set" or "levelup".
         paramHashMap.put("type", "create");
-        paramHashMap.put("user_id", userInfo.getUser_id());
-        paramHashMap.put("user_name", userInfo.getUser_name());
-        paramHashMap.put("platform_id", userInfo.getPlatform_id());
-        paramHashMap.put("platform_username", userInfo.getPlatform_username());
-
-        paramHashMap.put("role_id", roleInfo.getRole_id());
-        paramHashMap.put("role_name", roleInfo.getRole_name());
-        paramHashMap.put("server_id", roleInfo.getServer_id());
-        paramHashMap.put("server_name", roleInfo.getServer_name());
+        putUserInfo(paramHashMap, userInfo);
+        putRoleInfo(paramHashMap, roleInfo);
 
         paramHashMap.put("level", roleInfo.getLevel());
         paramHashMap.put("vip_level", roleInfo.getVip_level());
@@ -170,15 +147,8 @@
 
         HashMap<String, String> paramHashMap = new HashMap<>();
         paramHashMap.put("type", "set");
-        paramHashMap.put("user_id", userInfo.getUser_id());
-        paramHashMap.put("user_name", userInfo.getUser_name());
-        paramHashMap.put("platform_id", userInfo.getPlatform_id());
-        paramHashMap.put("platform_username", userInfo.getPlatform_username());
-
-        paramHashMap.put("role_id", roleInfo.getRole_id());
-        paramHashMap.put("role_name", roleInfo.getRole_name());
-        paramHashMap.put("server_id", roleInfo.getServer_id());
-        paramHashMap.put("server_name", roleInfo.getServer_name());
+        putUserInfo(paramHashMap, userInfo);
+        putRoleInfo(paramHashMap, roleInfo);
 
         paramHashMap.put("level", roleInfo.getLevel());
         paramHashMap.put("vip_level", roleInfo.getVip_level());
@@ -191,15 +161,8 @@
 
         HashMap<String, String> paramHashMap = new HashMap<>();
         paramHashMap.put("type", "levelup");
-        paramHashMap.put("user_id", userInfo.getUser_id());
-        paramHashMap.put("user_name", userInfo.getUser_name());
-        paramHashMap.put("platform_id", userInfo.getPlatform_id());
-        paramHashMap.put("platform_username", userInfo.getPlatform_username());
-
-        paramHashMap.put("role_id", roleInfo.getRole_id());
-        paramHashMap.put("role_name", roleInfo.getRole_name());
-        paramHashMap.put("server_id", roleInfo.getServer_id());
-        paramHashMap.put("server_name", roleInfo.getServer_name());
+        putUserInfo(paramHashMap, userInfo);
+        putRoleInfo(paramHashMap, roleInfo);
 
         paramHashMap.put("level", roleInfo.getLevel());
         paramHashMap.put("vip_level", roleInfo.getVip_level());
@@ -258,6 +221,26 @@
     }
 
     /**
+     * Adds the four user fields shared by the login, logout, pay and role events.
+     */
+    private void putUserInfo(HashMap<String, String> paramHashMap, JGUserInfo userInfo) {
+        paramHashMap.put("user_id", userInfo.getUser_id());
+        paramHashMap.put("user_name", userInfo.getUser_name());
+        paramHashMap.put("platform_id", userInfo.getPlatform_id());
+        paramHashMap.put("platform_username", userInfo.getPlatform_username());
+    }
+
+    /**
+     * Adds the role and server fields shared by the pay and role events.
+     */
+    private void putRoleInfo(HashMap<String, String> paramHashMap, JGGameRoleInfo roleInfo) {
+        paramHashMap.put("role_id", roleInfo.getRole_id());
+        paramHashMap.put("role_name", roleInfo.getRole_name());
+        paramHashMap.put("server_id", roleInfo.getServer_id());
+        paramHashMap.put("server_name", roleInfo.getServer_name());
+    }
+
+    /**
      * Builds the JSON body from the device info plus the event parameters.
      */
     private String getSendParam(HashMap<String, String> paramHashMap, JGDeviceInfo device) {
